The lap table's header labels are split into a bold head and a grey unit at hard-coded character counts (5, 3 and 2). Any rewording or translation moves the unit boundary to the wrong place, and a string shorter than its count crashes the screen. The split should follow each label's line break, so it works in every language, with the counts kept only as a fallback.

Today the four average labels go through setTextSpan. It takes `substring(0, 5)` as the head in the medium typeface and gives everything after it the regular typeface, the grey `color` and `textSize`. The ascent, work and distance labels do the same inline at counts 3, 2 and 3. The resource names all end in `line_break_unit`, so the strings probably hold a newline between the label and its unit. The code ignores that newline and trusts the character counts. Those counts only fit one wording. In any other language the grey style starts in the middle of a word. A label shorter than its count throws StringIndexOutOfBoundsException from `substring` while the activity starts.

I want one helper that places the boundary at the first line break. The head is the text before the break. The unit part starts with the break itself, so the second line gets the small grey style. If a string has no line break, the old fixed count still applies, so wording that the counts were tuned for still renders as before. If the count reaches or passes the string's length, the whole text is shown in the medium typeface and nothing throws. I considered putting the split positions in per-locale integer resources instead. That still couples layout to wording and would need a value for every language, while the newline already marks the boundary in the text.

Both call sites then delegate to the helper. setTextSpan passes 5 for each of its strings. tv8, tv9 and tv3 pass 3, 2 and 3. The span styling stays exactly as now: medium typeface on the head, and regular typeface, grey colour and textSize on the unit. tv1 and tv2 are not split and stay untouched. Several comments become false and need mending: the class header's remark that splits are fixed counts, the note in initTitle that each string must be long enough or substring throws, and the note in setTextSpan about 5-character minimums. A string that begins with a newline yields an empty head, which SpanUtils should accept. A string whose length equals the count previously produced an empty unit span. It now renders the same text in one medium span, which looks the same.

Take a speed label worded "Avg Speed\n(km/h)". Now the head is "Avg S" and "peed\n(km/h)" is grey and small. With the change, the head is "Avg Speed" and "\n(km/h)" is the grey unit. A work label that is a single character "W" has no break, and 2 is at least its length. Today `work.substring(0, 2)` throws. With the change, it shows "W" in the medium font.

A test should pin down three things. The boundary must follow the first '\n' when present. The fallback count must be used when there is no newline. A string no longer than the fallback must return a single medium span without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of a ride's laps. A header row of nine text views is styled once, and the list
  * below is filled from the shared RidingDataDetailsViewModel's live data each time it emits. Most
- * header labels are split at a fixed character count. The leading part gets the medium font and
- * the unit part the regular font, smaller and grey. Because the split points are fixed counts,
- * they depend on how each string resource is worded.
+ * header labels are split at their first line break. The leading part gets the medium font and
+ * the unit part the regular font, smaller and grey. A label without a line break falls back to a
+ * fixed character count, and a label too short for that count is shown whole in the medium font.
  */
 package com.daldemex.bls.dear.activity.expand_lap;
 
@@ -126,15 +126,12 @@
         String ascent = getString(R.string.ascent_line_break_unit);
         String work = getString(R.string.work_line_break_unit);
         String distance = getString(R.string.distance_line_break_unit);
-        // The ascent label splits after 3 characters, work after 2 and distance after 3. Each part
-        // from the split onward gets the regular, grey, smaller style, and each string must be at
-        // least that long or substring throws.
-        tv8.setText(new SpanUtils().append(ascent.substring(0, 3)).setTypeface(typeface)
-                .append(ascent.substring(3)).setTypeface(typeface1).setForegroundColor(color).setFontSize(textSize).create());
-        tv9.setText(new SpanUtils().append(work.substring(0, 2)).setTypeface(typeface)
-                .append(work.substring(2)).setTypeface(typeface1).setForegroundColor(color).setFontSize(textSize).create());
-        tv3.setText(new SpanUtils().append(distance.substring(0, 3)).setTypeface(typeface)
-                .append(distance.substring(3)).setTypeface(typeface1).setForegroundColor(color).setFontSize(textSize).create());
+        // Each label splits at its first line break. Without one, ascent falls back to 3
+        // characters, work to 2 and distance to 3. The part from the split onward gets the
+        // regular, grey, smaller style.
+        tv8.setText(buildLabel(ascent, 3));
+        tv9.setText(buildLabel(work, 2));
+        tv3.setText(buildLabel(distance, 3));
         // The lap and time labels are not split; their whole text uses the medium font.
         tv1.setTypeface(typeface);
         tv2.setTypeface(typeface);
@@ -161,15 +158,30 @@
 
     // The first characters of each label get the medium typeface, the unit part the regular one
     private void setTextSpan(List<TextView> tvs, String[] strings) {
-        // Loops over the number of views, so strings needs at least that many entries, each at
-        // least 5 characters long. For example, characters 0 to 4 of the average-speed label get
-        // the medium font, and the rest is grey, regular and textSize.
+        // Loops over the number of views, so strings needs at least that many entries. Each label
+        // splits at its first line break, or after 5 characters when it has none.
         for (int i = 0; i < tvs.size(); i++) {
-            // Colour, regular font and size come after the second append, so they apply only to
-            // the unit part; the head keeps the view's own colour and size.
-            SpanUtils span = new SpanUtils().append(strings[i].substring(0, 5)).setTypeface(typeface)
-                    .append(strings[i].substring(5)).setForegroundColor(color).setTypeface(typeface1).setFontSize(textSize);
-            tvs.get(i).setText(span.create());
+            tvs.get(i).setText(buildLabel(strings[i], 5));
         }
     }
+
+    /**
+     * Builds a header label whose head uses the medium font and whose unit part uses the regular
+     * font in grey at textSize. The split falls at the first line break, so the unit starts on the
+     * second line whatever the wording; without a line break the fixed count is used instead, and
+     * a text no longer than that count is shown whole in the medium font.
+     */
+    private CharSequence buildLabel(String text, int fallbackSplit) {
+        int split = text.indexOf('\n');
+        if (split < 0) {
+            split = fallbackSplit;
+        }
+        if (split >= text.length()) {
+            return new SpanUtils().append(text).setTypeface(typeface).create();
+        }
+        // Colour, regular font and size come after the second append, so they apply only to
+        // the unit part; the head keeps the view's own colour and size.
+        return new SpanUtils().append(text.substring(0, split)).setTypeface(typeface)
+                .append(text.substring(split)).setTypeface(typeface1).setForegroundColor(color).setFontSize(textSize).create();
+    }
 }
